Error dialogs in the base activity pile up. When several requests fail close together, each failure opens its own dialog on top of the last. The user has to tap OK once per failure. With session-expiry errors it is worse: the first OK clears the session, restarts MainActivity and finishes the activity, while the dialogs underneath stay attached to it. A dialog still showing when the activity is destroyed leaks as well.

Only one error dialog should be on screen at a time. A session-ending dialog should take precedence over ordinary errors and should be the last dialog the activity shows. No dialog should outlive the activity.

Today `showErrorDialog` and `showErrorDialogAndGoHome` both inflate `dialog_error`, build an `AlertDialog`, make it non-cancelable and show it. Neither method looks at what the activity is already showing. Every call produces a new window on top of whatever is there. Because `setCancelable(false)` is set, the back key and outside taps cannot clear the pile. The only way out is the OK button, once per dialog. The class comment says as much when it notes that the dialogs "close only through the OK button".

Many subclasses call `showErrorDialogAndGoHome(getString(R.string.str_invalid_session), message)` from what are probably network callbacks. `MyAddressActivity`, `NewArrivalViewAllActivity` and `SearchResultActivity` all do this. A screen that fires a few requests with an expired session will likely get several of those callbacks in a row.

Take two invalid-session responses. Under the present lines the activity shows two identical go-home dialogs. The user taps OK on the top one. Its listener dismisses only that dialog, calls `SessionPrefs.INSTANCE.clearPrefs()`, starts `MainActivity` with the new-task flags and calls `finish()`. The second dialog is never dismissed. When the activity is destroyed its window is still attached, which is the classic leaked-window situation.

Plain errors are less dangerous but still clumsy. Two failures give two stacked dialogs and two taps, and the older message sits hidden under the newer one. A plain error that arrives after a go-home dialog lands on top of it. The user then reads an unrelated error before seeing that the session is over.

I want the activity to remember the error dialog it last raised, and whether that dialog was the session-ending one. Two private fields do that: `shownErrorDialog` and `shownErrorDialogGoesHome`. Both public methods consult a single private helper before they inflate anything. The rules are simple. If a go-home dialog has already been raised, nothing further is shown, because that dialog must stay until OK sends the user home. Otherwise any earlier dialog that is still showing is dismissed, and the new one takes its place.

With those rules, two invalid-session responses yield exactly one dialog. The second call returns early. Plain followed by plain leaves only the newer message on screen. Plain followed by go-home replaces the plain dialog with the go-home one. Go-home followed by plain shows nothing new.

I considered letting the first plain dialog win and dropping later plain ones. The newer failure is usually the more relevant report, and replacing keeps the user on a single dialog either way. So replacement is the behaviour for plain dialogs, and precedence is kept only for the session-ending case, where it matters.

The go-home flag is deliberately never reset while the instance lives. After its OK button is tapped the dialog is dismissed and the activity is finishing. If the flag were cleared there, a late failure callback could raise a fresh dialog on a finishing activity, and that would leak again. I leave a comment in the click handler explaining this. Keeping the flag set also covers the window between `finish()` and `onDestroy`, which the `isShowing()` check alone would miss.

For destruction I override `onDestroy`. It dismisses `shownErrorDialog` if that dialog is still showing, drops the reference, then calls `super.onDestroy()`. I declare it `protected`, matching the framework method. If it were `public`, any subclass that overrides it as `protected` would stop compiling. Subclasses that override `onDestroy` and call super keep the cleanup. Dismissing an already dismissed dialog, for example one closed through `ErrorDialogDismissListener`, does no harm. That listener lives elsewhere and stays untouched; a stale reference to a closed dialog simply reports `isShowing()` as false.

The parameter null checks keep running first in both methods, so a null title or message still throws exactly as before. The early return sits after them. Callers see no signature change. Both methods stay `public final void`, and every existing call site compiles and, in the single-dialog case, gets the same dialog as today: same layout, same texts, same transparent background, same width. The difference a caller notices is that a call can now show nothing, or close a previous plain dialog.

Several comments become false and need mending. The class header must no longer claim OK is the only way out; it should describe the one-at-a-time rule and the cleanup on destroy. The same goes for the comment beside `setCancelable(false)` in `showErrorDialog`. Both method Javadocs should say what happens when a dialog is already up. The fields get a short comment on why the go-home flag is sticky.

A test should pin down several cases. Two `showErrorDialogAndGoHome` calls leave exactly one showing dialog. Two `showErrorDialog` calls leave only the second showing and the first dismissed. A `showErrorDialog` after `showErrorDialogAndGoHome` leaves the go-home dialog alone and adds nothing. Destroying the activity with a dialog up leaves no showing dialog. The title and message text views should still hold the strings of the dialog that remains.

@@ -2,9 +2,11 @@
  * Base activity that colours the status bar on creation, wraps its context in the chosen language
  * before attaching, and offers two error dialogs built from the dialog_error layout. Both dialogs
  * put the title and message into the layout's text views and cannot be cancelled by the back key
- * or an outside tap, so they close only through the OK button. The first dialog's button only
- * dismisses it. The second also clears SessionPrefs, starts MainActivity and finishes this
- * activity.
+ * or an outside tap. The first dialog's button only dismisses it. The second also clears
+ * SessionPrefs, starts MainActivity and finishes this activity. Only one error dialog is on screen
+ * at a time: a newer plain error replaces an older plain one, and once the session-ending dialog
+ * has been raised no further error dialog appears. A dialog still showing when the activity is
+ * destroyed is dismissed then.
  */
 package app.ui.listeners;
 
@@ -33,6 +35,12 @@
  * subclass that overrides onCreate has to call super to keep the status bar colouring.
  */
 public class BaseDialogActivity extends androidx.appcompat.app.AppCompatActivity {
+    // The error dialog last raised by this activity, and whether it was the session-ending one.
+    // Once that flag is set the activity is on its way back to MainActivity, so it is never
+    // cleared again for this instance.
+    private AlertDialog shownErrorDialog;
+    private boolean shownErrorDialogGoesHome;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,20 +56,55 @@
         window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here whether it is the plain or the session-ending one.
+        AlertDialog alertDialog = this.shownErrorDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        this.shownErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes way for a new error dialog. Returns false once the session-ending dialog has been
+     * raised, because that dialog must stay until its OK button sends the user home and nothing
+     * should be stacked on top of it or appear after it. Otherwise an earlier plain dialog that
+     * is still showing is dismissed, so that plain dialogs never pile up, and true is returned.
+     */
+    private boolean makeRoomForErrorDialog() {
+        if (this.shownErrorDialogGoesHome) {
+            return false;
+        }
+        AlertDialog alertDialog = this.shownErrorDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        this.shownErrorDialog = null;
+        return true;
+    }
+
     /**
      * Shows a dismiss-only error dialog; its OK button is wired to ErrorDialogDismissListener, so
-     * a click closes the dialog and nothing else.
+     * a click closes the dialog and nothing else. A plain error dialog that is still showing is
+     * replaced by this one, and nothing is shown once a session-ending dialog has been raised.
      */
     public final void showErrorDialog(String str, String str2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "message");
+        if (!makeRoomForErrorDialog()) {
+            return;
+        }
         // Inflated with a null parent, so the root's layout parameters from the XML are not
         // applied; the window size set by setLayout below decides the dialog's width and height.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_error, (ViewGroup) null);
         AlertDialog create = new AlertDialog.Builder(this).setView(inflate).create();
-        // With cancelling off, back presses and outside taps leave the dialog open; the OK button
-        // is the only way out.
+        // With cancelling off, back presses and outside taps leave the dialog open; it closes
+        // through the OK button, when a newer error replaces it, or when the activity is destroyed.
         create.setCancelable(false);
+        this.shownErrorDialog = create;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "dialogView");
         TextView textView = (TextView) inflate.findViewById(ResourceIds.tv_dialog_error_message);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "dialogView.tv_dialog_error_message");
@@ -86,13 +129,20 @@
 
     /**
      * Same dialog as showErrorDialog, but its OK button ends the session instead of only closing.
+     * It replaces a plain error dialog that is still showing; once it has been raised, later calls
+     * to either method show nothing, so a burst of failed requests yields a single dialog.
      */
     public final void showErrorDialogAndGoHome(String str, String str2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "message");
+        if (!makeRoomForErrorDialog()) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_error, (ViewGroup) null);
         AlertDialog create = new AlertDialog.Builder(this).setView(inflate).create();
         create.setCancelable(false);
+        this.shownErrorDialog = create;
+        this.shownErrorDialogGoesHome = true;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "dialogView");
         TextView textView = (TextView) inflate.findViewById(ResourceIds.tv_dialog_error_message);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "dialogView.tv_dialog_error_message");
@@ -110,6 +160,8 @@
         ((MaterialButton) inflate.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // shownErrorDialogGoesHome stays set, so a failure that arrives while this
+                // activity is finishing cannot raise a fresh dialog on it.
                 // Dismissing before finish keeps the dialog window from outliving the activity
                 // that owns it.
                 create.dismiss();
